An inline chat video loses its place whenever its player goes away before the end, for example because another video in the chat starts. Playing it again begins at zero, and opening it full screen then also begins at zero, so people have to find their spot in long recordings by hand.

An interrupted video should continue where it stopped, both inline and in the full-screen preview, and the displayed position should show that point as soon as the player is set up. Videos that finished, barely began or had almost ended should start over. Remembering recent videos while the app runs is enough.

The position of an inline video lives in `playPositionSubject`, which starts at 0 and is fed by `onProgressUpdate`. When the player goes away, `removePlayer` pushes `STATE_NONE` and then position 0 before it clears the `player` field. That reset is right for the display, because no player is left to have a position. It is also the only record of how far the viewer got, so the same call that tidies the display destroys the information.

This happens often, because only one video plays at a time. A shared subject holds the current player, and an instance disposes its own player once a different one is published. `clearCurrentPlayer` has the same effect on every instance that holds a player, and `ChatActivity` calls it. Someone who pauses a long recording to look at another clip therefore loses their place in the first one, although they never asked to stop it.

There are two visible consequences. `setupVideoPlayer` inflates a fresh player, sets the source and never mentions a position, so playback starts at the beginning. `onClick` passes `playPositionSubject.value` to `VideoPreviewOptions`, and after a removal that value is 0, so the preview is told to start at the beginning as well. Both need the same missing fact, so I want one place that answers where this video currently stands.

The simplest idea is to stop pushing 0 in `removePlayer` and let the subject keep its last value. I reject it for two reasons. `observePlayPosition` would then report a nonzero position for a message without a player, which changes what the chat row displays after teardown. The value would also belong to a single view model. `ChatMessagesConverter` builds these view models through the factory, and it probably does so again whenever the message list changes, so a per-instance value could vanish at any refresh.

I therefore keep the interrupted position in the companion, next to the shared player subject, keyed by the message's document id. The id identifies the video no matter which view model instance shows it. A message without a document id has nothing to key on, so saving does nothing for it and a lookup yields the zero progress, which is how it behaves today.

A position alone is not enough to decide whether resuming makes sense. Two seconds into a clip is a useful place to return to if the clip lasts a minute, but not if it lasts two and a half seconds. `onProgressUpdate` already receives `duration` and ignores it, so I replace the `Long` subject with one that carries a small `PlaybackProgress` of position and duration. Its `isResumable` requires at least 1000 ms of playback behind the position and at least 1000 ms remaining. A duration of 0 fails the second condition, so a player that does not know its length never produces a resume point.

Completion has to be told apart from interruption. Today `onReleased` and `onCompletion` both call `removePlayer()` with no distinction. I give `removePlayer` a `finished` argument that defaults to false, and only `onCompletion` passes true. A finished video saves `PlaybackProgress.NONE`, which is not resumable, so any older entry for that document is dropped and the next play starts from the beginning. The existing `isPlayerInitialized` guard matters here too: if a release callback follows completion, the field is already null, and the late call cannot store anything.

The order inside `removePlayer` is important. The progress must be saved before the subject is reset and before `player` becomes null, because `currentProgress` reads the subject only while a player exists. Saving first satisfies both conditions, and the status and position streams still emit `STATE_NONE` and 0 afterwards as they do now.

For the seek itself I use the `onStarted` callback, which the file already overrides. Seeking right after `setSource` would be too early, since the media is probably still being prepared at that moment. `onStarted` also fires when a paused video continues, so the pending position is set to zero before the one seek. Without that, every resume after a pause would jump back to the old point. If the player can be scrubbed before its first start, this seek would override the scrub; that depends on how the player layout is configured and still has to be checked.

There is a gap between setting up a player and its first start. If the player is disposed in that gap while the subject still says 0, the save would overwrite a good resume point with nothing. So `setupVideoPlayer` pushes the initial progress into the subject immediately. An early disposal then writes the same point back, and the position display shows the resume point at once instead of 0. Because `currentProgress` prefers a live player, calling `setupVideoPlayer` while a player is still attached also carries its position over.

Take a 90000 ms recording interrupted at 42000 ms. Under the present lines `removePlayer` emits 0, a later `setupVideoPlayer` plays from 0, and a click with no player hands 0 to the preview. Under the new lines 42000 of 90000 is saved, since 42000 ms are behind the position and 48000 ms remain. The next setup emits 42000 and seeks to it on the first start, and a click with no player hands over 42000 with the playing flag false. The seek may land on a slightly earlier frame, because Android players usually seek to a preceding key frame.

Now take the same recording interrupted at 89500 ms. Only 500 ms remain, so `isResumable` is false, the entry is removed and the next play starts at 0, as it does today. A click while the player is still attached does not go through that test, so the preview gets exactly 89500, which is also what it gets now.

The store needs a limit, since the companion lives as long as the process. I keep the 50 most recently interrupted documents. Removing an entry before putting it back moves it to the end of the insertion order, so the first key is always the one interrupted longest ago. Nothing is written to disk, which is enough for returning to a video during a session. I use no locking, because the player callbacks and the click arrive on the main thread; the disposal paths probably do too, given that the streams here are observed there.

`observePlayPosition` keeps its `Observable<Long>` type by mapping the progress to its position. `map` returns a plain `Observable`, so `hide` is no longer needed there to protect the subject. A test should pin down that an interruption at 42000 of 90000 resumes at 42000 in a second view model for the same document, and that the position stream still returns to 0 on removal. It should also check that completion clears the entry, that 89500 of 90000 starts over, that disposal before the first start keeps the point, and that a pause followed by a start does not seek again.

@@ -5,7 +5,8 @@
  * to these streams through bind. Playback state lives in two per-instance BehaviorSubjects that
  * the inline player's callbacks update. A companion subject shared by every instance holds the
  * current player, and observeCurrentPlayer disposes this instance's player once a different one is
- * published.
+ * published. The companion also remembers where each interrupted video stopped, keyed by document
+ * id, so that playback can continue from there, even in another view model of the same document.
  */
 package md.medici.medici.chat
 
@@ -167,17 +168,33 @@
      * The default values make new subscribers receive STATE_NONE and position 0 immediately.
      */
     private val playStatusSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault<Int>(PlaybackState.STATE_NONE)
-    private val playPositionSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault<Long>(0)
-
-    /**
-     * Resets the playback streams, clears the field and detaches the view. The shared subject is
+    private val playProgressSubject: BehaviorSubject<PlaybackProgress> =
+        BehaviorSubject.createDefault(PlaybackProgress.NONE)
+
+    /**
+     * The progress of the live player or, without one, the point where this document's video was
+     * last interrupted. It is NONE when there is nothing to resume.
+     */
+    private fun currentProgress(): PlaybackProgress {
+        val liveProgress = if (isPlayerInitialized()) playProgressSubject.value else null
+        return liveProgress ?: findResumePoint(props.message.documentId)
+    }
+
+    /**
+     * Saves the resume point, resets the playback streams, clears the field and detaches the view.
+     * A finished video leaves no resume point, so it starts over next time. The shared subject is
      * emptied only if it still points to this player, so another message's current player is left
      * alone. The isPlayerInitialized guard makes repeated calls harmless.
      */
-    private fun removePlayer() {
+    private fun removePlayer(finished: Boolean = false) {
         if (isPlayerInitialized()) {
+            // Must come first: the progress is lost once the streams are reset
+            saveResumePoint(
+                props.message.documentId,
+                if (finished) PlaybackProgress.NONE else currentProgress()
+            )
             playStatusSubject.onNext(PlaybackState.STATE_NONE)
-            playPositionSubject.onNext(0)
+            playProgressSubject.onNext(PlaybackProgress.NONE)
             val player = this.player!!
             this.player = null
             (player.parent as? FrameLayout)?.removeView(player)
@@ -229,12 +246,12 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * hide exposes a plain Observable, so subscribers cannot cast it back to the subject and push
-     * values.
+     * Like hide in observePlayStatus, map returns a plain Observable, so subscribers cannot cast it
+     * back to the subject and push values.
      */
     fun observePlayPosition(): Observable<Long> =
-        playPositionSubject
-            .hide()
+        playProgressSubject
+            .map { it.position }
             .observeOn(AndroidSchedulers.mainThread())
 
     fun observePlayStatus(): Observable<Int> =
@@ -253,13 +270,14 @@
 
     /**
      * For video, the current playing flag and last reported position are handed over so the
-     * preview can continue from there. Other document types pass null.
+     * preview can continue from there. Without an inline player the position is the one where the
+     * video was last interrupted, or 0. Other document types pass null.
      */
     fun onClick() {
         listener.openChatDocument(
             props.message,
             if (documentType == DocumentType.VIDEO)
-                VideoPreviewOptions(isPlaying(), playPositionSubject.value)
+                VideoPreviewOptions(isPlaying(), currentProgress().position)
             else
                 null
         )
@@ -274,10 +292,18 @@
      * release or completion. The player field is assigned before the player is published to the
      * shared subject, so this instance's own filter sees its own player and does not dispose it.
      * The !! throws if the view lacks video_container.
+     *
+     * An interrupted video continues where it stopped. Its position is published right away, so
+     * disposing the player before it starts does not lose the resume point.
      */
     fun setupVideoPlayer(view: View, uri: Uri) {
+        val initialProgress = currentProgress()
+        playProgressSubject.onNext(initialProgress)
         val b = ViewChatMessageVideoPlayerBinding.inflate(LayoutInflater.from(view.context))
         b.root.setCallback(object : VideoPlayerCallback() {
+            // Zeroed by the first start, so continuing after a pause does not jump back
+            private var pendingSeekPosition: Long = initialProgress.position
+
             override fun onReleased(player: BetterVideoPlayer) {
                 removePlayer()
             }
@@ -287,17 +313,24 @@
             }
 
             override fun onCompletion(player: BetterVideoPlayer) {
-                removePlayer()
+                removePlayer(finished = true)
             }
 
             override fun onStarted(player: BetterVideoPlayer) {
+                if (pendingSeekPosition > 0) {
+                    val seekPosition = pendingSeekPosition.toInt()
+                    pendingSeekPosition = 0
+                    player.seekTo(seekPosition)
+                }
                 playStatusSubject.onNext(PlaybackState.STATE_PLAYING)
             }
         })
         b.root.setProgressCallback(object : com.halilibo.bvpkotlin.VideoProgressCallback {
             override fun onProgressUpdate(currentPosition: Int, duration: Int) {
-                // The Int position is widened to Long to match the subject's type.
-                playPositionSubject.onNext(currentPosition.toLong())
+                // The Int values are widened to Long to match the type of observePlayPosition.
+                playProgressSubject.onNext(
+                    PlaybackProgress(currentPosition.toLong(), duration.toLong())
+                )
             }
         })
         b.root.setSource(uri)
@@ -323,14 +356,55 @@
             ChatDocumentMessageViewModel(props, messageStatus, chatRole, listener, delegate)
     }
 
+    /**
+     * How far an inline video has got. Both values are in milliseconds, as the player reports them.
+     */
+    private data class PlaybackProgress(val position: Long, val duration: Long) {
+        /**
+         * Is false close to either end, where starting over is more useful than resuming. A
+         * duration of 0 also yields false.
+         */
+        val isResumable: Boolean
+            get() = position >= RESUME_MARGIN_MS && duration - position >= RESUME_MARGIN_MS
+
+        companion object {
+            private const val RESUME_MARGIN_MS = 1000L
+
+            val NONE = PlaybackProgress(0, 0)
+        }
+    }
+
     companion object {
+        private const val MAX_RESUME_POINTS = 50
+
         // Shared across all document messages so that only one video plays at a time
         private val currentPlayerSubject: BehaviorSubject<Optional<BetterVideoPlayer>> =
             BehaviorSubject.createDefault(Optional.empty<BetterVideoPlayer>())
 
+        // Keyed by document id, with the longest-ago interrupted video first
+        private val resumePoints = LinkedHashMap<Any, PlaybackProgress>()
+
+        private fun findResumePoint(documentId: Any?): PlaybackProgress =
+            documentId?.let { resumePoints[it] } ?: PlaybackProgress.NONE
+
+        /**
+         * Replaces the document's resume point, or just drops it when the progress is not worth
+         * resuming. Removing the entry first moves a repeated document to the end of the order.
+         */
+        private fun saveResumePoint(documentId: Any?, progress: PlaybackProgress) {
+            if (documentId == null) return
+            resumePoints.remove(documentId)
+            if (progress.isResumable) {
+                resumePoints[documentId] = progress
+                if (resumePoints.size > MAX_RESUME_POINTS) {
+                    resumePoints.remove(resumePoints.keys.first())
+                }
+            }
+        }
+
         /**
          * Emptying the shared subject makes every instance that holds a player dispose it through
-         * its observeCurrentPlayer subscription.
+         * its observeCurrentPlayer subscription. Resume points are kept.
          */
         fun clearCurrentPlayer() {
             currentPlayerSubject.onNext(Optional.empty())
